The Wi-Fi password screen mishandles a network that is delivered while it is already open. The SSID label switches to the new network, but the password typed for the previous one stays in the field, so it can be sent for the wrong network. The submit button is also forced off even though the field is not empty. An intent with no SSID wipes the current network to null. The empty-field check can turn submit on when the field is empty. A new network should start from a clean field, and a bare re-delivery should leave the screen alone.

Today the screen is built by one method, setupFromIntent, which onCreate calls with the launching intent and onNewIntent calls with every later intent. Each call finds the views again, binds the back-arrow and submit listeners again, and disables the submit button. It then reads "intent_ssid" into the static ssid, updates the label and adds passwordWatcher to the password field once more. Nothing in that method touches what the user has already typed.

That is fine on the first call and wrong on every later one. When onNewIntent brings a different network, ssid and the label change, but the EditText keeps its text. The button is forced off regardless of that text. Take the screen open for "HomeNet" with "abc" typed, so the button is enabled, and then deliver an intent for "Office". Today the label reads the link text plus " Office", the field still shows "abc", and the button is disabled. As soon as the user types one more character, the watcher enables the button, and a submit sends "abcd" to "Office" through cmdSendPassword(ssid, passwordString). Most of that password was meant for another network.

The same call also adds passwordWatcher to the field again each time. The EditText now holds the same watcher several times and runs it that many times per keystroke. The effect is not visible yet, but the list keeps growing with every delivery, and it shows that view setup was never meant to run per intent.

The second weakness is in the SSID read. ssid is overwritten with whatever the new intent carries. If onNewIntent receives an intent without the extra, for example a plain relaunch of the screen, ssid becomes null. The label then shows "null", and a later submit sends a null SSID for a password the user typed while a real network was on screen. On first creation the existing comment already accepts the "null" label. That is a deliberate choice for a screen that never had a network, and I keep it. It is wrong for a screen that already shows one.

The third weakness is in the watcher itself. afterTextChanged disables the button when the length is 0 and the button is enabled. Otherwise it enables the button when the length is >= 0 and the button is disabled. A length is never negative, so the second branch fires for any change notification on a disabled button, including one that leaves the field empty. The intent of the code is clearly "enabled exactly when something is typed", so the bound must be > 0. This matters more once the field gets cleared on purpose: clearing an already empty Editable can still notify watchers, and with >= 0 that would switch submit on over an empty field.

I split the work by lifetime instead of patching the single method. Finding views, binding the two click listeners and attaching passwordWatcher belong to the activity instance, so they move into a setupViews method that only onCreate calls. Reading the SSID belongs to the intent, so it moves into applyIntent(Intent, boolean), which onCreate and onNewIntent both call. The boolean says whether a network may already be on screen: false from onCreate and true from onNewIntent.

I considered keeping one method and just removing the watcher before adding it. That fixes the duplicate watcher but leaves the stale password and the null-SSID case alone. I also considered checking whether ssid is already non-null to decide whether something is shown. ssid is static and survives from earlier instances, so a fresh instance could wrongly believe it already has a network. The explicit flag from the caller avoids depending on that shared state.

applyIntent works like this. It reads the extra into a local newSsid and logs it under the same " Activity ssid = " text. If newSsid is null and a current network may exist, it returns at once: label, field, button and ssid stay as they are. Otherwise it decides whether the intent names the network already shown, which is true only when called from onNewIntent with an SSID equal to ssid. It then stores ssid, sets the label exactly as before, and, unless it is the same network, clears the password and disables submit. Re-delivering the same network therefore keeps what the user typed. A different network always starts empty.

Clearing uses passwordInput.getText().clear() instead of setting new text. Editable is already imported and the watcher already works through the Editable. The clear triggers afterTextChanged, which with the fixed bound disables the button when the field had text. The explicit setEnabled(false) afterwards covers the case where the field was already empty. On first creation the field is empty, so the outcome matches today's: disabled button, label from the launching intent, "null" when the extra is missing.

setIntent also needs care. onNewIntent never called it, so getIntent kept returning the launching intent. If the activity is recreated later, onCreate reads getIntent and silently reverts to the first network. I call setIntent(intent) inside applyIntent only after the early return. An intent that names a network becomes the current one. A bare re-delivery that is ignored for the screen is ignored for recreation too, so a later onCreate does not land on a null SSID. From onCreate this just sets the same intent again.

Running the examples through the new code: "HomeNet" with "abc" typed, then an intent for "Office". The label shows " Office", the field is emptied, the button is disabled, and the user must type the Office password before submitting. With the same "HomeNet" screen and an intent for "HomeNet" again, the label is rewritten unchanged and "abc" stays with the button enabled. With an intent that has no extra, nothing changes and ssid stays "HomeNet", where today it becomes null.

Several other parts stay as they are. onNewIntent still recreates the shared handler and the transport when missing, before applying the intent. The submit and back-arrow behaviour is the same code, now bound once. The public broadcast action names and the "intent_ssid" and "intent_result" extras are untouched. Callers launching the screen see no difference except the corrected behaviour on re-delivery.

Comments have to follow. The file header says setupFromIntent fills the views again on onNewIntent. The ssid javadoc says it is replaced by every setupFromIntent call, and the note in the password-error case says the SSID was last set by setupFromIntent. All three become false. The header now describes one-time view setup plus per-intent SSID handling. The javadoc says ssid changes whenever an intent naming a network is applied, and the dialog note refers to the network last applied from an intent. The watcher comment is reworded to state the enable rule exactly.

A test should pin these points down. A new SSID via onNewIntent clears a non-empty field and leaves submit disabled. The same SSID keeps the text and the enabled state. An intent without the extra changes neither ssid nor the label. An emptied field never enables submit. After several onNewIntent calls, one keystroke runs the watcher only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types the password for a Wi-Fi network and sends it, with the
  * network's SSID, to the connected watch through OtaTransportCmd. onCreate registers
- * WifiBroadReceiver for the SSID, result and cancel broadcasts, and setupFromIntent fills the
- * views from the launching intent, again on onNewIntent. Broadcast results are turned into
+ * WifiBroadReceiver for the SSID, result and cancel broadcasts and sets up the views and listeners
+ * once. The SSID comes from the launching intent and from each intent delivered to onNewIntent;
+ * switching to another network clears the password typed for the previous one. Broadcast results are turned into
  * numbered messages for AuthHandler, which shows toasts and dialogs or closes the screen. The
  * SSID, the transport and the handler are static, so they are shared by every instance. Whenever
  * the transport has been cleared, each user fetches it again before use.
@@ -43,8 +44,9 @@
 	private View submitButton;
 	private TextView ssidView;
 	/**
-	 * Static and replaced by every setupFromIntent call, so the submit listener and the
-	 * password-error dialog always use the most recently delivered SSID.
+	 * Static and replaced whenever an intent naming a network is applied, so the submit listener
+	 * and the password-error dialog always use the most recently delivered SSID. An intent without
+	 * an SSID that reaches an open screen leaves it unchanged.
 	 */
 	private static String ssid;
 	private Context context;
@@ -78,11 +80,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			long length = getPasswordLength();
-			// An empty field disables the button, but only when it is currently enabled, which
-			// avoids redundant setEnabled calls.
+			// The button is enabled exactly when the field holds at least one character; each
+			// branch only runs when the state actually has to change, which avoids redundant
+			// setEnabled calls.
 			if (length == 0 && submitButton.isEnabled()) {
 				submitButton.setEnabled(false);
-			} else if (length >= 0 && !submitButton.isEnabled()) {
+			} else if (length > 0 && !submitButton.isEnabled()) {
 				submitButton.setEnabled(true);
 			}
 		}
@@ -106,14 +109,15 @@
 		registerReceiver(wifiReceiver, intentFilter);
 		transportCmd = OtaTransportCmd.getInstance(context);
 		((CompanionApplication)getApplication()).setPasswordActivity(this);
-		setupFromIntent(getIntent());
-	}
-
-	/**
-	 * Called from both onCreate and onNewIntent, so it rebinds the listeners and reads the SSID
-	 * again from whichever intent is current.
-	 */
-	private void setupFromIntent(Intent intent) {
+		setupViews();
+		applyIntent(getIntent(), false);
+	}
+
+	/**
+	 * Called once from onCreate: looks up the views and binds the listeners and the password
+	 * watcher, so none of them is ever attached twice.
+	 */
+	private void setupViews() {
 		ActionbarLayout actionbar = (ActionbarLayout) findViewById(R.id.wifi_pwd_actionbar);
 		actionbar.setTitleText(getResources().getString(R.string.input_wifi_pwd_title));
 		actionbar.setBackArrowClickListener(new View.OnClickListener() {
@@ -151,16 +155,37 @@
 				}
 			}
 		});
-		// Starts disabled, so a password must be typed before submitting.
-		submitButton.setEnabled(false);
 		ssidView = (TextView) findViewById(R.id.textview_ssid);
-		// If the extra is absent, ssid is null and string concatenation shows the text "null" in
-		// the label.
-		ssid = intent.getStringExtra("intent_ssid");
-		Log.e(TAG, " Activity ssid = " + ssid);
-		ssidView.setText(getResources().getString(R.string.link) + " " + ssid);
 		passwordInput = (EditText) findViewById(R.id.edit_text_password);
 		passwordInput.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * Called from onCreate with the launching intent and from onNewIntent with each new one.
+	 * keepCurrent is true when a network may already be on screen: an intent without an SSID is
+	 * then ignored, and re-delivering the same SSID keeps the typed password. Any other network
+	 * replaces the SSID, clears the password and disables submit again.
+	 */
+	private void applyIntent(Intent intent, boolean keepCurrent) {
+		String newSsid = intent.getStringExtra("intent_ssid");
+		Log.e(TAG, " Activity ssid = " + newSsid);
+		if (newSsid == null && keepCurrent) {
+			// Nothing to switch to; the network and password already on screen stay as they are.
+			return;
+		}
+		// Recreating the activity later reads getIntent, so it must name the network shown now.
+		setIntent(intent);
+		boolean sameNetwork = keepCurrent && newSsid != null && newSsid.equals(ssid);
+		ssid = newSsid;
+		// If the extra is absent on first creation, ssid is null and string concatenation shows
+		// the text "null" in the label.
+		ssidView.setText(getResources().getString(R.string.link) + " " + ssid);
+		if (!sameNetwork) {
+			// A password typed for another network must never be sent for this one.
+			passwordInput.getText().clear();
+			// Starts disabled, so a password must be typed before submitting.
+			submitButton.setEnabled(false);
+		}
 	}
 
 	private long getPasswordLength() {
@@ -193,15 +218,15 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Recreates the shared handler and transport if either is missing before rebuilding the
-		// views from the new intent.
+		// Recreates the shared handler and transport if either is missing before applying the new
+		// intent; the views and listeners set up in onCreate are reused as they are.
 		if (handler == null) {
 			handler = new AuthHandler();
 		}
 		if (transportCmd == null) {
 			transportCmd = OtaTransportCmd.getInstance(context);
 		}
-		setupFromIntent(intent);
+		applyIntent(intent, true);
 	}
 
 	/**
@@ -228,7 +253,7 @@
 			case 3:
 				final AlertDialogFragment dialog = AlertDialogFragment.newInstance(1);
 				// The error text is formatted with the static ssid, so it names the network last
-				// set by setupFromIntent.
+				// applied from an intent.
 				dialog.setMessage(String.format(getResources().getString(R.string.password_error),ssid));
 				dialog.setNeutral(getString(com.normezo.watch.companion.R.string.btn_known), new View.OnClickListener() {
 					@Override
